One tap on the logout button on the settings screen signs the seller out at once, so a mistaken touch costs them their session. When chat is logged in, nothing shows that sign-out is running, and a failure only flashes a short message. Logout should ask for confirmation first. While chat sign-out is pending, the screen should say so and accept no other input. If it fails, the reason, or a general text when none is given, should stay up with a way to retry. The app session must still be cleared only after chat sign-out succeeds.

The logout branch of handleItemClick acts the moment it is reached. If ChatHelper says chat is logged in it calls logoutChat, otherwise it calls logout directly, and logout starts with AppPrefs.clear(). No question stands between the tap and the stored data being wiped. For the one action on this screen that destroys something, that is too abrupt, and it is the first thing I want to change.

The second weakness is the wait. logoutChat hands a callback to ChatHelper and returns, and the class does nothing else until onSuccess or onError arrives. During that time the screen looks exactly as it did before the tap. A seller on a slow connection can reasonably conclude that the button did nothing, and either tap it again, which asks chat to log out a second time, or open one of the other rows.

Opening another row is worse than it sounds. The comment inside logout says finishAllExceptTop keeps the top activity, which is this one while it handles the click. That holds for the direct branch, but on the chat branch logout runs from a callback, after the click is over. If a web page has been opened in between, the top activity is probably that page, so the page is what would be kept. The assumption needs something that actually enforces it.

The third weakness is failure. onError passes its message to ToastHelper.show and stops. The rule behind it is right: the app stays signed in when chat could not sign out. But a toast disappears by itself, and the comment's intention that the seller can try again depends on them having read it in time. If the message is empty, there is nothing to read at all.

I treat these as one flow with three states: asking, waiting and failed. Each is a dialog over the same screen and at most one is up at a time, so a single field, logoutDialog, is enough to hold it. showLogoutDialog dismisses whatever was there before it creates and shows the next one. That keeps the transitions simple, and no state needs to know which one came before it.

For the waiting state I considered only disabling logoutButton. It would stop the second tap, but the four rows and the back arrow would still work, so the problem with the top activity would remain. A dialog with setCancelable(false) covers the whole screen and also tells the seller what is going on. The price is that a callback that never arrives leaves the dialog up. I accept that, because letting the seller walk away would bring back the very case I am closing, and a timeout would have to guess whether chat had signed out or not.

I also considered offering to log out anyway after a failure. The present code deliberately refuses to clear the session before chat sign-out is confirmed, and probably for a reason, such as chat messages still reaching a device whose app account is gone. So the failure dialog offers only retry and cancel, and the order of the two sign-outs stays as it is.

Retry goes back to startLogout and not straight to logoutChat. startLogout carries the isLoggedIn check that now sits in the click branch, so if chat reports itself logged out by the time of the retry, the app logout goes ahead without another request. The confirmation's positive button leads to the same method, which leaves one place that decides between the two paths.

The callback's thread matters more than before. Nothing in logoutChat says which thread onSuccess and onError run on, and chat libraries often call back from a worker. Creating or showing a dialog there would fail, so both callbacks go through runOnUiThread. If the callback is already on the main thread, the work simply runs immediately, so this costs nothing in that case.

The screen can also be destroyed while chat sign-out is pending, for instance on a configuration change. onDestroy dismisses the current dialog so that it does not outlive its window. If onError comes after that, showing a dialog would throw, so onLogoutFailed checks isFinishing and isDestroyed and falls back to the toast. If onSuccess comes after it, logout still runs, because chat has really signed out by then and the session should follow. The progress dialog is not carried over to a recreated screen; whether this activity is ever recreated in practice still has to be checked in the manifest.

Take a failure with code 1 and the message "network unavailable". Under the present lines the seller sees that text in a toast and is then back on an unchanged screen. Under the new lines the progress dialog gives way to one titled 退出失败 that shows "network unavailable" and stays until they choose 重试 or cancel. With an empty message, today ToastHelper.show receives an empty string; afterwards the dialog reads 聊天账号退出失败，请稍后重试. The same fallback applies to the toast when the screen is already gone.

Take a tap on logout with chat not logged in. Today AppPrefs.clear() runs within that tap. Afterwards the tap only opens the question; cancel or back leaves the stored data untouched, and choosing 退出登录 runs logout straight away with no progress dialog, since there is nothing to wait for.

The rest of the program should notice nothing at compile time. SettingClickInvoker calls handleItemClick with the activity as its first argument, and its signature stays as it is; SettingTitleBar opens the screen by class. The dialogs use the platform AlertDialog, so no new dependency comes in, and the cancel label is the platform's own. The other texts are constants in the class, which is less tidy than string resources, but keeps the change self-contained. The header comment and the one on finishAllExceptTop have to be brought in line as well.

A test should pin down that a tap alone neither calls ChatHelper's logout nor clears AppPrefs, and that cancelling keeps it that way. With chat logged in, confirming should show the uncancellable dialog, and AppPrefs should be cleared only after onSuccess, including when onSuccess is fired from a background thread. onError should leave AppPrefs alone and show the given reason, or the fallback for null and for an empty string. Retry should issue exactly one further chat logout, and an onError after destruction should show a toast and not throw.

@@ -2,12 +2,15 @@
  * Runs the settings screen: four rows and a logout button all use this activity as their click
  * listener. Each click goes through LimitClickAspect's around advice, and if the advice proceeds,
  * SettingClickInvoker calls handleItemClick with the clicked view. handleItemClick opens a web
- * page, starts an update check, or logs out. Update results come back through the view-model
- * status observer, which opens UpdateActivity. Logging out signs out of chat first when chat is
- * logged in, and clears the app session only after that succeeds.
+ * page, starts an update check, or asks the user to confirm a logout. Update results come back
+ * through the view-model status observer, which opens UpdateActivity. A confirmed logout signs out
+ * of chat first when chat is logged in, behind a dialog that blocks the screen, and clears the app
+ * session only after that succeeds. If it fails, a dialog gives the reason and offers a retry.
  */
 package com.nortenix.jxypsj.module.shop.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -39,6 +42,14 @@
  * 描述：设置页
  */
 public class SettingActivity extends AppActivity<AppUpdateCheckViewModel> implements View.OnClickListener {
+    // 退出登录流程中各对话框的文案
+    private static final String LOGOUT_TITLE = "退出登录";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+    private static final String LOGOUT_PROGRESS_MESSAGE = "正在退出登录，请稍候…";
+    private static final String LOGOUT_FAILED_TITLE = "退出失败";
+    private static final String LOGOUT_FAILED_MESSAGE = "聊天账号退出失败，请稍后重试";
+    private static final String LOGOUT_RETRY = "重试";
+
     /**
      * Built once and shared by every click; onClick creates a fresh JoinPoint from it for each
      * click, with the current view as the argument.
@@ -66,6 +77,11 @@
     // 帮助中心、用户协议、关于我们、软件版本、退出登录
     private EnhancedItem helpCenterItem, userProtocolItem, aboutUsItem, softwareVersionItem;
     private ShapeButton logoutButton;
+    /**
+     * The dialog of the logout flow that was shown last: the question, the progress or the failure.
+     * At most one of them is on screen at a time. Null until the first logout click.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +116,13 @@
         logoutButton = findViewById(R.id.setting_logout_btn);
 
         initNavigationBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the window it is attached to.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     /**
@@ -174,40 +197,95 @@
             // 检查是否可以更新
             activity.viewModel.checkAppUpdate();
         } else if (id == R.id.setting_logout_btn) {
-            // With chat logged in, the app logout waits for the chat logout callback; otherwise
-            // the app logs out at once.
-            if (ChatHelper.getInstance(activity).isLoggedIn()) {
-                activity.logoutChat();
-            } else {
-                activity.logout();
-            }
+            // 退出登录，需用户确认后才真正执行
+            activity.confirmLogout();
+        }
+    }
+
+    /**
+     * 退出登录前先让用户确认
+     */
+    private void confirmLogout() {
+        // Cancelling, with the button or by going back, leaves both chat and the app signed in.
+        showLogoutDialog(new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(LOGOUT_TITLE, (dialog, which) -> startLogout()));
+    }
+
+    // 用户确认或重试后开始退出
+    private void startLogout() {
+        // With chat logged in, the app logout waits for the chat logout callback; otherwise the
+        // app logs out at once. A retry comes through here too, so chat is asked again each time.
+        if (ChatHelper.getInstance(this).isLoggedIn()) {
+            logoutChat();
+        } else {
+            logout();
         }
     }
 
     // 先退出聊天账号，成功后再退出登录
     private void logoutChat() {
+        // Shown before the request starts and not cancelable, so until the callback arrives the
+        // user can neither log out a second time nor open another page on top of this one.
+        showLogoutDialog(new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_PROGRESS_MESSAGE)
+                .setCancelable(false));
+        // The callbacks may come from a worker thread, while dialogs belong to the main thread.
         ChatHelper.getInstance(this).logout(new ChatHelper.Callback() {
             @Override
             public void onSuccess() {
                 // The stored session is cleared only after chat sign-out has been confirmed.
-                logout();
+                runOnUiThread(() -> logout());
             }
 
             @Override
             public void onError(int code, String message) {
                 // The app stays signed in, and the reason is shown, so the seller can try again.
-                ToastHelper.show(message);
+                runOnUiThread(() -> onLogoutFailed(message));
             }
         });
     }
 
+    // 聊天账号退出失败：说明原因，并允许重试
+    private void onLogoutFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? LOGOUT_FAILED_MESSAGE : message;
+        if (isFinishing() || isDestroyed()) {
+            // No dialog can be attached to a screen that is gone, so only the reason is shown.
+            ToastHelper.show(reason);
+            return;
+        }
+        showLogoutDialog(new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_FAILED_TITLE)
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(LOGOUT_RETRY, (dialog, which) -> startLogout()));
+    }
+
+    // 显示退出流程的下一个对话框，并关闭上一个
+    private void showLogoutDialog(AlertDialog.Builder builder) {
+        dismissLogoutDialog();
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
     /**
      * 退出登录
      */
     private void logout() {
+        dismissLogoutDialog();
         // Stored data is cleared before LoginActivity starts. finishAllExceptTop keeps the top
-        // activity, which is this one while it handles the click, so it can still start the login
-        // screen before finishing itself.
+        // activity, which is this one because the logout dialogs keep the user on this screen, so
+        // it can still start the login screen before finishing itself.
         AppPrefs.clear();
         ActivityStack.getInstance().finishAllExceptTop();
         startActivity(null, LoginActivity.class);
